When a quicken ad ends, the result page can be opened more than once. A video that plays to its end and is then closed sends the user there twice, and so does any other pair of ending callbacks for one ad. Each ad should open the result page at most once, on the first callback that ends it, and a newly loaded ad should be able to open it again.

Please also clear out the unrelated console messages and their odd brand and clock conditions from the listener's callbacks. They have nothing to do with ads and hide the real flow.

Four callbacks treat themselves as the end of the ad: `onAdFailed`, `onAdClosed`, `onVideoFinished` and `onAdError`. Each one calls `NewQuickenActivity.jumpResultPage(this.activity)` directly, and none of them knows whether another has already done so. These events are not mutually exclusive. A video ad normally reports that it has finished and then, when the user dismisses it, that it has closed. The listener therefore asks for the result page twice for a single ad. I do not know whether `jumpResultPage` protects itself against a second call, but the listener should not depend on that.

The smallest remedy would be to drop the jump from either `onVideoFinished` or `onAdClosed`. I reject both versions. If only `onAdClosed` jumped, an ad source that reports the end of the video but never a close would leave the user without a result page. If only `onVideoFinished` jumped, a user who closes the ad early would be stuck in the same way. Every ending callback has to remain able to open the page, and the first one to arrive should win. That also keeps the moment of the first navigation where it is today.

So I want one private method, `openResultPage`, that all four callbacks use, with a boolean `resultPageOpened` behind it. The method returns if the flag is set; otherwise it sets the flag and calls `jumpResultPage`. Setting the flag before the jump means that a callback triggered during the navigation itself is ignored as well. A plain field is enough, because ad callbacks that drive UI are probably delivered on the main thread.

The flag has to belong to an ad and not to the whole life of the listener, since the same listener may serve a second ad. `onAdLoaded` is the natural place to reset it, before `worker.show` can lead to any further callback. One case remains: if a listener has already opened the page and its next request fails without ever loading, `onAdFailed` no longer jumps. The user has been sent to the result page from this screen by then, so I accept that, but it is worth checking whether the activity requests a second ad with the same listener.

Take the sequence `onAdLoaded`, `onAdShown`, `onVideoFinished`, `onAdClosed`. Today `jumpResultPage` runs in `onVideoFinished` and again in `onAdClosed`, so it is called twice. With the flag, `onVideoFinished` makes the only call and `onAdClosed` finds `resultPageOpened` true and returns. `closeQuicken` still runs in both `onAdShown` and `onVideoFinished`; I leave that alone, because an ad that finishes without a shown event still needs the second call.

The console messages are the other obstacle to reading this flow. Most of their conditions compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, which cannot hold on a device with a sensible clock, and `Math.floorDiv(12, 10)` is 1, so its check for a negative value never passes. The check in `onAdError` is the reachable one: with a clock reset to 1000000 milliseconds after the epoch, 67108864 is larger and the cinema message is printed. After the change nothing is printed in that case. None of these branches touches the ad or the activity, so removing them costs only that output, and the `Build` import goes with them because nothing else here needs it.

Some behaviour stays deliberately as it is. `onAdLoaded` still shows the ad only when `worker` is not null, and it still raises the quicken page count either way. `onAdShown` still stores the time under `LAST_SHOW_AD_1826_TIME` and closes the quicken screen. The superclass calls in the ending callbacks also stay, and they still run when the jump is skipped.

A test should count calls to `jumpResultPage`. Finished followed by closed should give one call, and so should an error followed by a close. Each of the four ending callbacks on its own should also give exactly one. A second `onAdLoaded` followed by `onAdClosed` should bring the total to two, which pins down the reset.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.os.Build
 import com.lorvaria.base.ad.style.VideoAdWorker
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newquicken.NewQuickenActivity
 
@@ -8,65 +7,59 @@
     @JvmField
     val activity: NewQuickenActivity
 
+    /** Whether the result page has already been opened for the current ad. */
+    private var resultPageOpened = false
+
     init {
         this.activity = activity
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        this.resultPageOpened = false
         val worker: VideoAdWorker? = this.activity.videoAdWorker
-        val brand = Build.BRAND
-        if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
         if (worker != null) {
             worker.show(this.activity)
         }
 
         AppSettings.setQuickenPage(AppSettings.getQuickenPage() + 1)
-        if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
     }
 
     override fun onAdFailed(msg: String) {
         super.onAdFailed(msg)
-        NewQuickenActivity.jumpResultPage(this.activity)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
+        openResultPage()
     }
 
     override fun onAdShown() {
         SpUtils.putLong("LAST_SHOW_AD_1826_TIME", System.currentTimeMillis())
         this.activity.closeQuicken()
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        NewQuickenActivity.jumpResultPage(this.activity)
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
+        openResultPage()
     }
 
     override fun onVideoFinished() {
         super.onVideoFinished()
-        NewQuickenActivity.jumpResultPage(this.activity)
+        openResultPage()
         this.activity.closeQuicken()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
     }
 
     override fun onAdError(errorInfo: AdErrorInfo) {
         super.onAdError(errorInfo)
+        openResultPage()
+    }
+
+    /**
+     * Several callbacks can end the same ad, for example a finished video that is then closed.
+     * Only the first of them opens the result page.
+     */
+    private fun openResultPage() {
+        if (this.resultPageOpened) {
+            return
+        }
+        this.resultPageOpened = true
         NewQuickenActivity.jumpResultPage(this.activity)
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
     }
 }
